Code that prepares ads can only ask whether a placement may show one right now, not how many more it may show today. It therefore cannot avoid preparing more ads than the daily limits permit. Make that remaining number available per placement, honouring every limit already enforced.

canShowAd answers yes or no. Near its end it returns false when adShowTimes from the config is less than or equal to the saved show count, and otherwise returns whether the click limit is still above the saved click count. The distance between limit and count is compared and then thrown away. A caller that wants to prepare several ads ahead learns only that at least one is allowed.

I want a getRemainingShowTimes(adName) beside canShowAd that returns an Int. It asks canShowAd first and returns 0 on a refusal, so the two can never disagree about a blocked placement, and a used-up click limit also gives 0. This also gives it the new-day reset that the class comment promises for canShowAd. After that it takes the smaller of two differences: the placement's show limit minus its saved count, and the global show limit minus the global count. Changing canShowAd itself to return a number would break its callers, so it stays as it is. Repeating its checks in the new function would leave two sets of rules to keep aligned.

Take a placement with a show limit of 5 and 3 shows saved, a global limit of 20 with 19 saved, and clicks below their limits. Today the only answer is true, although just one more show fits. The new function gives min(2, 1), which is 1. With 5 of 5 shows saved, canShowAd gives false and the new function gives 0. The banner and interstitial managers already call recordAdShow with the position's name, so the number falls by one with each show they record.

An unknown placement gives 0 as well. The number is a snapshot and reserves nothing, so canShowAd remains the check to make just before showing. Tests should pin down the case where the placement limit is tighter, the case where the global one is, an exhausted click limit, and an unknown name. The class comment lists what reaches resetIfNewDay, so it has to mention the new function too.

@@ -3,9 +3,10 @@
  * limits, whether a placement may show an ad. loadSavedConfig parses the stored string on a
  * background coroutine into adConfigList and the global limits. getAdItems and createAdRequest
  * then look up a placement's active sources, already sorted by rank. recordAdShow and
- * recordAdClick raise per-name and global counters persisted in AppConfigs, and canShowAd compares
- * those counters with the parsed limits. The record methods and canShowAd all reach resetIfNewDay
- * first, so counts from an earlier day are zeroed before they are read or raised.
+ * recordAdClick raise per-name and global counters persisted in AppConfigs, canShowAd compares
+ * those counters with the parsed limits, and getRemainingShowTimes tells how many shows they still
+ * leave a placement today. The record methods, canShowAd and getRemainingShowTimes all reach
+ * resetIfNewDay first, so counts from an earlier day are zeroed before they are read or raised.
  */
 package ad.config
 
@@ -241,6 +242,21 @@
     }
 
     /**
+     * Number of further shows the placement has today: 0 whenever canShowAd refuses it, otherwise
+     * the smaller of what its own show limit and the global show limit leave; e.g. 2 left for the
+     * placement but 1 left globally gives 1.
+     */
+    fun getRemainingShowTimes(adName: String):Int{
+        if (!canShowAd(adName)){
+            return 0
+        }
+        val adConfigBean = findAdConfig(adName) ?: return 0
+        val placementLeft = adConfigBean.adShowTimes - AppConfigs.instance.getAdShowTimes(adName)
+        val globalLeft = allAdShowTimes - AppConfigs.instance.allAdShowTimes
+        return minOf(placementLeft, globalLeft)
+    }
+
+    /**
      *检查是否全局所有广告可以显示或者被点击
      */
     private fun isAllAdAvailable():Boolean{
